A key request with a missing request id, device id, public key or version still serializes without complaint, because null fields are simply dropped. Callers need a way to check that the essential fields are filled in before sending, without changing the JSON itself.

The class is a plain Jackson bean. It has setters for every field, and `@JsonInclude(NON_NULL)` drops any field that is still null when it is written. That is convenient for the optional device details. It also means a request with no public key is written without its "d" key at all, and nothing flags it. A caller fills the object field by field, setting the request id, device id, public key and version along with several descriptive fields. If any of the essential ones comes back null, the payload still goes out. The gap is that the class has no notion of which of its fields are required.

I want a single check on the object itself. It should say whether request id, device id and public key are non-blank and version is non-null. The descriptive fields (imei, serial number, model number, OS version, display size) and the caller id stay optional, since the class treats them as extras. Making the fields required in the Jackson mapping, or throwing from setters, would change how existing JSON is read and would break callers that set fields in any order. A query method changes neither.

The method name starts with "is", so Jackson would treat it as a boolean getter and emit an extra property. That would change the wire format. It therefore needs `@JsonIgnore`, which means importing it from the annotation package the file already uses. The blank check is a small private static helper. Jackson does not consider static methods, so the helper adds nothing to the output. Because the class ignores unknown properties, reading older or newer JSON is unaffected either way.

Two examples. Take requestId "1402/05/01", deviceId "4321", publicKey "" and version 6. Today this serializes with "d":"" and nothing objects; the new check returns false because the key is blank. The same object with publicKey "MIIB..." returns true even though imei and serialNumber are null. A test should pin down both cases, a null version, and that the serialized JSON still contains no "readyToSend" key.

@@ -5,6 +5,7 @@
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -71,4 +72,20 @@
     public void setSerialNumber (String serialNumber) { this.serialNumber = serialNumber; }
 
     public void setVersion (Integer version) { this.version = version; }
+
+    /**
+     * Tells whether the fields a key request cannot do without are filled in: request id, device
+     * id and public key must be non-blank and version must be set. The descriptive device fields
+     * and the caller id stay optional. This is never written to JSON.
+     */
+    @JsonIgnore
+    public boolean isReadyToSend ()
+    {
+        return isFilled(requestId) && isFilled(deviceId) && isFilled(publicKey) && version != null;
+    }
+
+    private static boolean isFilled (String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
